The feedback email that the settings screen starts carries only the Android version and the app name with its version string. That is often too little to act on a report. It does not say which phone the user has, which language the app runs in, or which build is installed. The version string is a resource that may not have been bumped for a release.

The pre-filled body should also include:
- the device manufacturer and model,
- the device's current language setting,
- the build number of the installed package.

The body should still reach the mail app intact, even when device names contain unusual characters.

Today sendFeedback builds its body as a leading newline followed by getAndroidVersionInfo(), a dash, and getAppVersionInfo(). With SDK 23, release 6.0, an app name X and an app_version string of 1.0, the user's mail app opens with the body "Android: 23 (6.0) - X: v1.0" after a blank line. That is all a maintainer learns about the sender's setup.

Three things are missing. The first is the hardware, because layout and camera problems usually depend on the maker and model. The second is the language, because the app is localized and a wrong or missing string only shows up in one locale. The third is the build, because getAppVersionInfo reads R.string.app_version. That resource is edited by hand and can lag behind the package that is actually installed.

For the hardware I want a new public helper next to getAndroidVersionInfo, written in the same style and returning a labelled fragment. Build.MANUFACTURER and Build.MODEL are plain strings that the platform always fills, with "unknown" as the fallback rather than null.

Many vendors already repeat their name inside the model: manufacturer "HTC" with model "HTC One" would read "HTC HTC One" if the two were simply joined. So the helper compares the two case-insensitively and uses the model alone when it already starts with the manufacturer. Otherwise it puts the manufacturer in front. Manufacturers such as "samsung" report in lower case, so I capitalize the first letter. For the lower-casing and upper-casing I pass Locale.US, so that a Turkish device locale does not change the comparison through its dotted and dotless i. That needs the java.util.Locale import. The prefix comparison keeps an empty manufacturer from reaching the substring call, since every model starts with the empty string.

For the language, a second small helper returns "Language: " plus Locale.getDefault().toString(), which gives values like fi_FI or en_US. That is exactly what is needed to reproduce a translation issue. I label it as language rather than inventing a friendlier display name: a display name would itself be localized, so the same setting would be written differently depending on the user's language.

For the build number I extend getAppVersionInfo itself rather than adding a third helper. The version and the build belong together in one field. The lookup is getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, appended in parentheses. Chaining the call keeps the result in an int, so PackageInfo does not need an import, and PackageManager is already imported for its NameNotFoundException. Looking up one's own package cannot realistically fail. If it does, the catch leaves the result as it was, without the build number, rather than failing the whole feedback action.

getAppVersionInfo is public, so its output changes for any caller. Within the program it only feeds this feedback body, and the comment above it, which promises "X: v1.0", has to be updated to show the build suffix.

The body now carries device-supplied text. Until now the body went into the mailto URI unencoded while address and subject went through Uri.encode. That was tolerable for the fixed "Android: …" string, but a model name containing an ampersand or a hash would cut the body short or spill into another query field. I therefore pass the message through Uri.encode like the other two parts and fix the comment that says the body is appended as built.

Mail apps decode the query, so the user still sees ordinary text. The leading newline arrives as %0A and decodes back to the blank line the comment describes. I keep the " - " separators so that the format stays recognizable for whoever reads these mails. I leave raffleEmail alone: its body comes from a fixed string resource and has nothing to do with device details.

An example with the new lines: a device reporting manufacturer "samsung", model "SM-G900F", default locale fi_FI and SDK 23 (6.0), running X version 1.0 with versionCode 12. The decoded body becomes a blank line followed by "Android: 23 (6.0) - Device: Samsung SM-G900F - Language: fi_FI - X: v1.0 (12)". Under the present lines the same device produces only "Android: 23 (6.0) - X: v1.0". A second example: manufacturer "HTC" with model "HTC One" yields "Device: HTC One", not a doubled name. Manufacturer "Google" with model "Pixel" yields "Device: Google Pixel".

A test should pin down:
- the model-prefix rule, in both the duplicated and the non-duplicated case;
- capitalization of a lower-case manufacturer;
- that getAppVersionInfo ends with the installed versionCode in parentheses;
- that the mailto data of the intent wrapped by the chooser decodes back to the full four-part body, with an ampersand in a model string not splitting the query.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends FragmentActivity {
 	
@@ -334,15 +335,18 @@
 		String title = this.getResources().getString(R.string.settings_about_feedback_defaultTitle);		
 		String address = this.getResources().getString(R.string.settings_about_feedback_address);
 
-		// The body starts with a blank line, then device and app info, for example Android: 23
-		// (6.0) followed by a dash, the app name and its version.
-		String message = "\n" + getAndroidVersionInfo() + " - " + getAppVersionInfo();
-		
-		// Address and subject go through Uri.encode; the body is appended as built.
+		// The body starts with a blank line, then system, device, language and app info joined by
+		// dashes, for example Android: 23 (6.0) - Device: Samsung SM-G900F - Language: fi_FI -
+		// followed by the app name, its version and its build number.
+		String message = "\n" + getAndroidVersionInfo() + " - " + getDeviceInfo() + " - " +
+							getLanguageInfo() + " - " + getAppVersionInfo();
+		
+		// Address, subject and body all go through Uri.encode, so device names with characters
+		// such as & or # cannot cut the body short.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("mailto:" + Uri.encode(address)+
 						"?subject=" + Uri.encode(title) +
-						"&body=" + message));
+						"&body=" + Uri.encode(message)));
 
 		String shareTitleMessage = this.getResources().getString(R.string.settings_sendFeedback);
 		Intent chooserIntent = Intent.createChooser(emailIntent, shareTitleMessage);
@@ -447,15 +451,66 @@
 	    return result;
 	}
 	
+	/**
+	 * Formats the manufacturer and model, for example Device: Samsung SM-G900F. When the model
+	 * already starts with the manufacturer, as with HTC and HTC One, the name is not repeated.
+	 * Used in the feedback body.
+	 */
+	public String getDeviceInfo() {
+		
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		
+		String device;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			
+			device = model;
+		}
+		else {
+			
+			if (manufacturer.length() > 0) {
+				
+				manufacturer = manufacturer.substring(0, 1).toUpperCase(Locale.US) + manufacturer.substring(1);
+			}
+			device = manufacturer + " " + model;
+		}
+		
+		String result = "Device: " + device;
+		
+		return result;
+	}
+	
+	/**
+	 * Formats the device's default locale, for example Language: fi_FI. Used in the feedback body.
+	 */
+	public String getLanguageInfo() {
+		
+		String result = "Language: " + Locale.getDefault().toString();
+		
+		return result;
+	}
+	
 	public String getAppVersionInfo() {
 		
 		// The same R.string.app_version that the About dialog shows.
 		String version = this.getResources().getString(R.string.app_version);
 		String appName = this.getResources().getString(R.string.app_name);
 		
-		// With app name X and version 1.0, this gives X: v1.0.
+		// With app name X, version 1.0 and build number 12, this gives X: v1.0 (12).
 		String result = appName + ": v" + version;
 		
+		// The build number comes from the installed package, so it is right even when the
+		// app_version string was not bumped for a release.
+		try {
+			
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			result = result + " (" + versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			
+			// The own package is always installed; if the lookup fails the build number is left out.
+		}
+		
 		return result;
 	}
 }
